Delivery details can only be turned into text in a debug form, with the class name, field names and a literal "null" when the second address line is absent. Anyone who wants to copy, share or read out the details has to assemble the text and skip the gaps alone. Offer a plain text meant for people: address, second line, delivery type, instructions and estimated time, in that order, one per line without captions, with surrounding whitespace trimmed and missing or blank entries left out. The caller supplies the wording for the delivery type. Existing construction, comparison and debug text stay as they are.

The class holds five details, and the only text it gives for them is toString. That string opens with DeliveryDetailsState(address= and names every field, so it suits a log line and not a person. The file's opening comment calls the second address line optional, and the concatenation writes an absent one out as the word null. Blank entries in the instruction list go in unfiltered as well.

Take a state with address "Main depot", no second line, instructions "Ring twice" and a single space, and estimated time "18:30". Today the text starts with DeliveryDetailsState(address=Main depot, addressLine2=null, and ends with instructions=[Ring twice,  ], estimatedTime=18:30). With the new method and the label "Pickup", the result is four lines: Main depot, Pickup, Ring twice, 18:30. The absent second line and the blank instruction leave neither a word nor an empty row behind. If the second line is "Floor 3" with a trailing space, it appears trimmed as the second of five lines.

I want this on the state itself, because the rule about which details may be missing belongs to the value that holds them. The presenter builds the state and the contract exposes it as State<DeliveryDetailsState>, so a screen that wants readable text would otherwise have to repeat the null and blank handling. Reworking toString is the other obvious route, but its field names are useful when debugging, and something may depend on that wording. A separate toPlainText keeps the two purposes apart, and a short comment beside the debug string says which is which.

The delivery type is the awkward part. Appending the PickupOption directly would print whatever its own toString returns, which is probably a constant name and certainly not something I can count on being worded or translated for a customer. I therefore take the label as a parameter. The screen most likely has such wording already, though that still has to be checked. For the same reason I add no captions such as "Estimated time": this class has no source of translated text, and fixed English captions would be wrong in other languages.

All the details go through one small helper, appendLine, which ignores null, trims, ignores what is then empty, and puts a newline in front only when the builder already holds something. That last condition matters when the address itself is blank: the first detail that is filled in must start the text, with no empty row above it. It also means there is never a trailing newline. If every detail and the label are blank, the result is an empty string, which a caller can test before offering to share anything.

Null is treated in two ways, on purpose. A null second line is a normal state and is skipped, and a null element inside the instructions is skipped by the same path. A null label is a mistake by the caller, so it is rejected through Intrinsics.checkNotNullParameter. A caller that really has no wording can pass a blank string and the line disappears. Trimming touches only the ends of each entry, so an instruction containing its own line break keeps it and takes up more than one row.

Nothing that callers use today shifts. The constructor assignments and the fields stay, the method reads the fields without storing anything, and the debug string is built by the same expression. The presenter also starts from a null state, so whoever calls the new method has to deal with that moment first, just as with any other read of the state. The opening comment needs an addition, since its mention of a text form covering all five fields is about the debug form only.

A test should pin down the order with all details present, the four-line example above, a second line made only of spaces, a blank address followed by a filled second line, and the empty result when nothing is filled in. It is also worth asserting that toString still prints addressLine2=null for an absent second line, so that nobody later folds the two texts into one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding delivery details: address, optional second line, pickup option,
  * instruction lines and an estimated time. Equality, hashing and the text form cover all five
- * fields, so two states with the same content compare equal and hash alike.
+ * fields, so two states with the same content compare equal and hash alike. That text form is for
+ * debugging; toPlainText gives a separate text for people, with only the details that are filled
+ * in.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 public final class DeliveryDetailsState {
     public final String address;
+    // Null when the address has no second line; toPlainText then leaves the line out.
     public final String addressLine2;
     public final PickupOption deliveryType;
     public final String estimatedTime;
@@ -29,6 +32,43 @@
         this.deliveryType = pickupOption;
         this.instructions = list;
         this.estimatedTime = str3;
+    }
+
+    /**
+     * Returns the details as text to copy, share or read out: address, second address line,
+     * delivery type, instructions and estimated time, each starting on its own line. Entries are
+     * trimmed, and missing or blank ones are left out, so the result is empty if nothing is filled
+     * in.
+     *
+     * The wording for the delivery type comes from the caller, because a pickup option has no text
+     * here that is fit for display. A blank label leaves that line out.
+     */
+    public final String toPlainText(String deliveryTypeLabel) {
+        Intrinsics.checkNotNullParameter(deliveryTypeLabel, "");
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.address);
+        appendLine(sb, this.addressLine2);
+        appendLine(sb, deliveryTypeLabel);
+        for (String instruction : this.instructions) {
+            appendLine(sb, instruction);
+        }
+        appendLine(sb, this.estimatedTime);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The break goes before a line, never after it, so the text has no empty first or last row.
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -78,6 +118,8 @@
         PickupOption pickupOption = this.deliveryType;
         List<String> list = this.instructions;
         String str3 = this.estimatedTime;
+        // Debug form: names every field and prints a missing second line as null. Use toPlainText
+        // for text that is shown to people.
         return "DeliveryDetailsState(address=" + str + ", addressLine2=" + str2 + ", deliveryType=" + pickupOption + ", instructions=" + list + ", estimatedTime=" + str3 + ")";
     }
 }
